The entry-list message can be parsed and serialized, but nothing outside it can see or change what it holds. The repeated entries and the optional count are private and have no accessors, so the profile message that nests one can create it but can neither fill it before writing nor read it after parsing. Code that owns one of these messages needs to read the entries and the count, replace or append entries, and set, test or clear the count. After any such change, the serialized size has to be computed again.

Today the class has two private fields and only three public entry points. `entries` starts as `KeyValueEntry.emptyArray()`, `count` starts as null, and `mergeFrom`, `writeTo` and `computeSerializedSize` are the only code that touches them. The program creates one of these as `nestedEntries` inside the profile message, but it cannot read the parsed entries, learn whether a count arrived, or fill in data before writing. In practice the message can only pass bytes through unchanged.

What it lacks is plain access to its two fields. For the repeated field that means a getter, a setter that replaces the whole array, and a way to append a single entry. For the optional int32 it means a presence test, a getter, a setter and a way to unset it. The class already marks presence with null: `writeTo` and `computeSerializedSize` both emit field 2 only when `count != null`. So "unset" must keep meaning null, and clearing the count must put null back rather than store 0.

I want `getCount()` to return 0 when the count is absent, since that is the int32 default, and `hasCount()` to tell a missing field apart from an explicit 0. Returning the boxed `Integer` would push null checks onto every caller, and it would make "is it set" and "what is it" one question. With both methods, a message that never had field 2 writes nothing for it and reports 0 with `hasCount()` false. A message built with `setCount(0)` writes field 2 with the value 0 and reports `hasCount()` true.

For entries, `getEntries()` returns the held array itself without copying it. The class already treats that array as something it replaces, not something it changes in place: `mergeFrom` always builds a fresh `newArray` and assigns it. So a caller that holds an old array never sees it change under them. `setEntries(null)` stores `KeyValueEntry.emptyArray()` instead of null. That is the same value the field starts with, and `writeTo`, `computeSerializedSize` and `mergeFrom` all already cope with both null and empty.

The append path copies what `mergeFrom` does for tag 10. It computes `previousLength` with the same null-safe check, allocates a one-longer array, uses `System.arraycopy` for the old slots and puts the new entry last. This keeps the rule stated in the `mergeFrom` comment: new entries go after any that are already held. For example, a message that has parsed two entries and then gets one `addEntry` call holds a three-slot array, the parsed entries in slots 0 and 1 and the added one in slot 2. That is where a third parsed entry would have landed.

I considered factoring the grow-and-copy step out of `mergeFrom` and sharing it with `addEntry`. The loop in `mergeFrom` is tuned to the run-length trick, though. It sizes the array from `FieldUtil.getRepeatedFieldArrayLength`, reads all but the last entry inside the loop and leaves the last tag for the outer `readTag`. Bending it around a shared helper would put a delicate parser at risk for the sake of a few lines. So `addEntry` keeps its own short copy of the pattern.

Null elements need one decision. `writeTo` and `computeSerializedSize` both skip any element that is null. So if someone adds a null entry or passes an array with null slots, that slot simply disappears on the wire. I leave that as it is and say so in the setter's comment. A stricter rule would make `setEntries` reject arrays that the writer already handles without trouble.

The second part of the job is the cached size. The constructor sets `cachedSize` to -1, and its comment calls that the marker for a size not yet computed. `computeSerializedSize` returns a fresh total, but the superclass probably keeps that total in `cachedSize` and hands it back until it is reset. I still have to check that in the base class. If it does, then setting a field after the size has been asked for would leave a stale length. A length-delimited write of this message inside the profile message would then carry the wrong prefix. So every setter calls one small private helper that puts `cachedSize` back to -1. I give it a name unlikely to collide with anything in the superclass.

`mergeFrom` has the same hazard, because it can add entries or overwrite the count on a message whose size has already been computed. I reset the marker once at the start of `mergeFrom`, not at each `case`. That covers the entry path, the count path and any unknown field that `storeUnknownField` keeps, and it leaves the parsing loop alone. The constructor comment is extended to say that setters and merges also return `cachedSize` to -1, so it stays true.

All the new mutators return `this`, matching `mergeFrom`, which already returns the message. A caller can then chain `setCount` and `addEntry` while building a nested message. No existing signature changes. `ProfileMessage` still creates the object with the no-argument constructor and gets the same empty message it gets now. The wire format is untouched: tags 10 and 16, the order of fields in `writeTo` and the size arithmetic stay exactly as they are.

Here is one concrete case. Input bytes carry tag 16 with value 5 and then end with tag 0. Today `count` becomes 5, `writeTo` re-emits it, and no caller can learn the value. With the accessors, `hasCount()` is true and `getCount()` returns 5. A later `clearCount()` sets the field back to null, so the next `writeTo` leaves field 2 out, `computeSerializedSize` no longer adds `computeInt32Size(2, ...)`, and `cachedSize` is -1 until the size is asked for again.

A second case is a fresh message. `addEntry` is called twice, and then `setCount(3)`. `getEntries()` has length 2 in call order. `writeTo` emits two field-1 messages followed by field 2, and the computed size is the sum of the two message sizes plus the int32 size for field 2. If that message is later merged with bytes holding one more tag 10 entry, `mergeFrom` places it in slot 2. The count stays 3 unless the bytes also carry tag 16.

Tests should cover the following. `getCount()` is 0 and `hasCount()` is false on a new message. A round trip with `setCount(0)` keeps `hasCount()` true. `clearCount()` removes field 2 from the output. `addEntry` after parsing appends in order. `setEntries(null)` leaves an empty, writable message. Asking for the serialized size, then changing a field, then asking again gives the new size, not the cached one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a message with a repeated entry field (field 1) and an optional int32 count
- * (field 2), and keeps any other tags through the superclass.
+ * (field 2), and keeps any other tags through the superclass. Both fields can also be read and
+ * set directly, and every change resets the cached size.
  */
 package unnamed;
 
@@ -8,17 +9,79 @@
 {
 	public EntryListMessage()
 	{
-		// Starts cachedSize at -1, the marker for a size not yet computed.
+		// Starts cachedSize at -1, the marker for a size not yet computed; setters and merges
+		// put it back to -1.
 		this.cachedSize=-1;
 	}
 
 	private KeyValueEntry[] entries = KeyValueEntry.emptyArray();
 
 	private Integer count = null;
+
+	// Returns the held entries in wire order; the array is shared, not copied.
+	public final KeyValueEntry[] getEntries()
+	{
+		return this.entries;
+	}
+
+	// Replaces the held entries; null stands for no entries. Null elements are kept but are
+	// skipped when writing.
+	public final EntryListMessage setEntries(KeyValueEntry[] entries)
+	{
+		this.entries = entries == null ? KeyValueEntry.emptyArray() : entries;
+		this.resetCachedSize();
+		return this;
+	}
+
+	// Appends one entry after any that are already held, where a parsed tag 10 would go.
+	public final EntryListMessage addEntry(KeyValueEntry entry)
+	{
+		int previousLength = this.entries == null ? 0 : this.entries.length;
+		KeyValueEntry[] newArray = new KeyValueEntry[previousLength + 1];
+
+		if(previousLength != 0) {
+			System.arraycopy(this.entries, 0, newArray, 0, previousLength);
+		}
+
+		newArray[previousLength] = entry;
+		this.entries = newArray;
+		this.resetCachedSize();
+		return this;
+	}
+
+	// Tells whether field 2 is set, which is also whether it is written.
+	public final boolean hasCount()
+	{
+		return this.count != null;
+	}
+
+	// Returns the count, or 0 (the int32 default) when field 2 is not set.
+	public final int getCount()
+	{
+		return this.count == null ? 0 : this.count.intValue();
+	}
+
+	public final EntryListMessage setCount(int count)
+	{
+		this.count = Integer.valueOf(count);
+		this.resetCachedSize();
+		return this;
+	}
+
+	// Unsets field 2, so it is left out of the output again.
+	public final EntryListMessage clearCount()
+	{
+		this.count = null;
+		this.resetCachedSize();
+		return this;
+	}
 
 	@Override
 	public final Message2 mergeFrom(CodedInputReader input)
 	{
+		// A merge can change any field, so a size computed before it no longer holds.
+		this.resetCachedSize();
+
 		while(true) {
 
 			int tag = input.readTag();
@@ -138,4 +201,10 @@
 		return cachedSize;
 	}
 
+	// Marks the serialized size as not yet computed, so the next size query recomputes it.
+	private void resetCachedSize()
+	{
+		this.cachedSize = -1;
+	}
+
 }
